Returning to the foreground after a long enough absence brings up a full-screen video ad, even when the app itself sent the user away, for example to take a photo or pick a file. That interrupts a task the user is still in the middle of. A screen about to open another app should be able to announce it, so that the return from that one trip shows no ad. It should be able to set how long the trip may last, with a sensible default, and to withdraw the announcement if the launch fails. An announcement with no departure soon after must lapse. Unannounced returns behave as today.

The observer judges a return by one number only. onStop stores the wall-clock time in lastStopTime, and on the way back the difference is turned into whole seconds and held against adInterval. Nothing in that record says why the app left the foreground. A user who pressed home and wandered off looks exactly like a user whom the app itself sent to a camera for a minute and a half.

Take an interval of 30 and a photo that takes 95 seconds. diff is 95000, second is 95, and 95 is over 30, so the present code goes on towards App.showFullVideo() at the very moment the user expects to see the photo arrive. A longer interval does not solve this. It would have to exceed the slowest photo session, which would also silence the ad for ordinary absences, and adInterval is replaced on every check anyway, so a value set here would not last.

What is missing is the intent, and only the caller has it. So I want a public call, skipNextReturn, that a screen makes just before it opens another app. The program already keeps the observer in App as processObserver, so screens have an object to call and the constructor can stay as it is. The test support code that builds a ProcessLifecycleObserver from the application also keeps compiling.

A bare boolean set by the caller and cleared on the next return is the obvious shape, but it goes wrong when the departure never happens. If the launch fails, or the target opens without the app ever stopping, the flag stays up and swallows the ad of some unrelated absence hours later. I therefore store the time of the request and let onStop decide whether it belongs to this departure. It does only when the stop comes within 30 seconds of the request.

Thirty seconds is a compromise. A share sheet or chooser can sit on top of the app for a while before the real departure, and a slow device needs a moment to start a camera, so a window of a second or two would miss honest requests. A much longer one would bring the stale flag back. For a caller that knows the launch failed there is also cancelSkipNextReturn, which withdraws the request at once instead of waiting for the window to run out.

The request should not excuse an absence of any length either. Someone who is sent to the camera, forgets about it and comes back after lunch is no longer in the middle of the task, so the usual rule should apply again. The caller can pass the allowed time in seconds, the same unit as adInterval, and the default is 600. Ten minutes covers taking, retaking and cropping a picture without turning the request into a general ad switch.

At the stop I copy the allowed time into a separate field, excusedAway, and set it to 0 when no valid request is waiting. The request time is cleared in the same place, so one request covers one trip at most. Because every stop assigns excusedAway afresh, there is no second place that has to remember to reset it, whatever path the return takes. Keeping it apart from skipMaxAway also means that a new request made while the app is already in the background cannot alter the trip in progress.

The check itself is then a single comparison right after second is computed: if second is at most excusedAway, there is no ad. With the default request, the 95-second photo gives 95 against 600 and returns early. A trip of 700 seconds is over 600, falls through to the interval comparison, and with an interval of 30 still leads to the ad. Without a request the 95 seconds are held against 0, so the code continues just as it does now.

The value 0 deserves a second look, because an unannounced return with second equal to 0 now leaves early too. That changes no outcome: the interval comparison is strict and an interval of 0 or less turns the ad off, so a background time of 0 seconds could never show anything. The same holds for a negative second after the clock has been set back. A caller that passes 0 or less simply gets no exemption, which I state in the comment on the function.

Since the times are wall-clock values, the clock could also move between the request and the stop. The window check takes a range starting at 0, so a stop that appears to precede its request counts as unannounced and the normal rule applies. I keep System.currentTimeMillis() for the request because it has to be compared with lastStopTime, and moving both to another clock is a separate question. The new fields are plain and unsynchronised, so the comment asks for calls on the main thread, where lifecycle callbacks arrive.

A test should pin down the boundaries: a request followed by a stop within the window and a return at exactly the allowed number of seconds shows nothing, while one second more shows the ad if the interval is smaller. It should also cover a request that lapses before the stop, a cancelled request, and a second trip after an excused one, which must be judged normally. Real waiting would make these slow, so setting lastStopTime and skipRequestTime by reflection is probably the practical route. The file's opening comment needs a few words as well, since it describes when the ad appears.

@@ -4,7 +4,9 @@
  * onStop records when the app left the foreground, and every onStart after the first compares the
  * current time with that record, so the two callbacks must alternate. The first onStart is skipped
  * because lastStopTime is still 0. lastActivityName is public and set from outside; when it is
- * null or empty, no ad is shown.
+ * null or empty, no ad is shown. A screen that is about to open another app, such as a camera or a
+ * file picker, can call skipNextReturn first; the return from that trip then shows no ad unless the
+ * trip lasted longer than the caller allowed.
  */
 package com.vallelia.wrongbook.ad
 
@@ -25,6 +27,23 @@
     private var firstStart = true
 
     /**
+     * Wall-clock time of the latest skipNextReturn call, in milliseconds; it is 0 when no request
+     * is waiting for a stop.
+     */
+    private var skipRequestTime = 0L
+
+    /**
+     * Background time in seconds that the latest skipNextReturn call allows.
+     */
+    private var skipMaxAway = 0
+
+    /**
+     * Background time in seconds that shows no ad on the current trip; it is 0 when the trip was
+     * not announced. It is set again on every onStop, so it never outlives one trip.
+     */
+    private var excusedAway = 0
+
+    /**
      * Fully qualified or simple activity name. Only its last dot-separated segment is matched
      * against ignoredActivities.
      */
@@ -37,6 +56,27 @@
      * every check.
      */
     private var adInterval = 1
+
+    /**
+     * Announces that the app is about to send the user to another app. The return from that trip
+     * shows no ad if it comes within maxAwaySeconds; after a longer trip the usual interval
+     * applies. A value of 0 or less excuses nothing.
+     *
+     * The request covers one trip only, and it lapses if the app does not leave the foreground
+     * within SKIP_REQUEST_WINDOW. Call it on the main thread, just before starting the other app.
+     */
+    fun skipNextReturn(maxAwaySeconds: Int = DEFAULT_SKIP_MAX_AWAY) {
+        skipRequestTime = System.currentTimeMillis()
+        skipMaxAway = maxAwaySeconds
+    }
+
+    /**
+     * Withdraws a request made with skipNextReturn, for example because the other app could not be
+     * started. It has no effect on a trip that has already begun.
+     */
+    fun cancelSkipNextReturn() {
+        skipRequestTime = 0L
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         Log.e("AppObserver", "onCreate")
@@ -66,6 +106,13 @@
     override fun onStop(owner: LifecycleOwner) {
         Log.e("AppObserver", "onStop")
         lastStopTime = System.currentTimeMillis()
+
+        // An older request belongs to a launch that never left the app, so it must not excuse
+        // this trip. A negative age means that the clock was set back.
+        val requestAge = lastStopTime - skipRequestTime
+        val announced = skipRequestTime > 0 && requestAge in 0..SKIP_REQUEST_WINDOW
+        excusedAway = if (announced) skipMaxAway else 0
+        skipRequestTime = 0L
     }
 
     private fun showAdIfNeeded() {
@@ -81,6 +128,10 @@
 
             // For example, 95 s in the background gives a diff of 95000 ms, so second is 95.
             val second = diff / 1000
+
+            // The app sent the user away itself and the trip was short enough. Without a request
+            // excusedAway is 0, and 0 s in the background never shows an ad anyway.
+            if (second <= excusedAway) return
 
             // The comparison is strict: with an interval of 30, a background time of exactly 30 s
             // shows nothing, while 31 s shows the ad.
@@ -106,4 +157,17 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds between a skipNextReturn call and the onStop it covers. It
+         * leaves room for a chooser that stays open on top of the app for a while.
+         */
+        const val SKIP_REQUEST_WINDOW = 30_000L
+
+        /**
+         * Background time in seconds that a request allows unless the caller says otherwise.
+         */
+        const val DEFAULT_SKIP_MAX_AWAY = 600
+    }
 }
